The favourites chip at the front of the top filters row keeps whatever look it had when it was first built. If the user signs in afterwards it stays grey and cannot be tapped, and if they sign out it stays active. It should follow the current authorization state each time the row is bound.

The favourites styling currently sits in the block that sets the chip's text and tag and adds it to the group, and the comment there says outright that this happens only when the chip is first created. Later binds refresh `isChecked` and the listener, but they never look at `isAuthorized` again. The chip is therefore frozen in the state that matched the first bind, even though `isAuthorized` can change while the view is still alive.

I move the check into the `inflaterChip.apply` block that assigns `isChecked` and the listener, because that block runs for new and reused chips alike. When the user is not authorized, the chip gets the same background, stroke, text colour and `isClickable = false` as now. Going back to the enabled look needs the default values, and I prefer to read them from a chip inflated from `chipitem_filter` instead of hard-coding colours that could drift from the layout. Removing the chip and building it again would also work, but it would then be appended after the fuel chips unless I managed its index, so restyling it in place is simpler.

Take a first bind with `isAuthorized` false, followed by one with true. Today the second bind leaves `isClickable` false and the text at `#bfbfbf`; with the new lines it takes background, stroke, clickability and text colours from the template. In the reverse order, true and then false, the chip stays clickable today and becomes grey and unclickable afterwards.

The template is inflated only when an authorized bind finds the favourites chip unclickable, so ordinary binds pay nothing for it. It is never added to the group, since `attachToRoot` is false. A first sort-by entry other than favourites is still never restyled. A test should bind the same group with false, true and false again, checking `isClickable` and the text colour each time, and confirm that the group's child count does not grow.

@@ -179,15 +179,6 @@
                         text = favTopFilter
                         tag = favTopFilter
                         chipGroup.addView(this)
-                        // The key is compared with the localized favourites string. The disabled
-                        // look is applied only when the chip is first created, so it stays the
-                        // same on later binds whatever isAuthorized becomes.
-                        if (!isAuthorized && favTopFilter == R.string.pzv5_map_filter_favorites.getLocalizedString()) {
-                            chipBackgroundColor = R.color.chip_bg_disabled_state_list.getColorState(context)
-                            chipStrokeColor = R.color.color_chip_disabled_stroke.getColorState(context)
-                            isClickable = false
-                            setTextColor(Color.parseColor("#bfbfbf"))
-                        }
                     }
                 }
                 inflaterChip.apply {
@@ -197,6 +188,22 @@
                                 service = favTopFilter,
                                 isChecked = isChecked
                         )
+                    }
+                    // The key is compared with the localized favourites string. The style follows
+                    // isAuthorized on every bind; a throwaway chip supplies the enabled defaults.
+                    if (favTopFilter == R.string.pzv5_map_filter_favorites.getLocalizedString()) {
+                        if (!isAuthorized) {
+                            chipBackgroundColor = R.color.chip_bg_disabled_state_list.getColorState(context)
+                            chipStrokeColor = R.color.color_chip_disabled_stroke.getColorState(context)
+                            isClickable = false
+                            setTextColor(Color.parseColor("#bfbfbf"))
+                        } else if (!isClickable) {
+                            val template = inflater.inflate(R.layout.chipitem_filter, chipGroup, false) as Chip
+                            chipBackgroundColor = template.chipBackgroundColor
+                            chipStrokeColor = template.chipStrokeColor
+                            isClickable = template.isClickable
+                            setTextColor(template.textColors)
+                        }
                     }
                 }
 
